The vertical scrolling text view animates forever once it is on screen. Every draw moves the lines and asks for another frame, and a caller has no way to stop the scroll at the current position or to start it again later. A screen that wants to freeze the message, for example while another element is shown or while the view is temporarily idle, is stuck with a view that keeps moving and keeps redrawing every frame. Callers need a way to pause the scroll where it is and resume it from that point. The existing setters and behaviour should stay unchanged.

Today the animation is driven entirely from onDraw. In both the downward branch (position 2) and the upward branch (position 3), the lines are drawn at an offset of getHeight() + (i + 1) * textSize - step + 5. Then invalidate() is called and step moves by speed, wrapping when it reaches its bound. Because invalidate() sits inside onDraw unconditionally, every frame schedules the next one. There is no state anywhere that can interrupt that loop, and the public surface is only setSpeed, setPosition, setWidth, setTextSize and setTextColor.

A caller could try to fake a pause by calling setSpeed(0). That freezes the lines visually, but invalidate() still fires every frame, so the view keeps redrawing identical content. Restoring motion would also mean the caller has to remember the old speed. Changing position to some other value stops drawing altogether rather than holding the text in place. Neither is a real pause, so I want an explicit paused state that the view owns.

I plan to add a private boolean paused field, false by default, so that a view nobody pauses behaves exactly as before. I will add two public methods, pauseScroll() and resumeScroll(). In both draw branches, the block that calls invalidate() and advances step goes inside if (!paused). The draw loop above it stays untouched. While paused, onDraw still paints the lines at the current step, so anything else that triggers a redraw (a layout pass, a parent invalidating) shows the text where it stopped instead of blanking it. It neither moves step nor requests another frame. The comment about requesting another draw keeping the animation running becomes conditional, so I extend it to say what happens while paused.

resumeScroll() has one extra duty. While paused, nothing schedules a frame, so flipping the flag back alone would leave the view frozen until something external redraws it. resumeScroll() therefore calls invalidate() to restart the loop, using the same call onDraw already uses, which means it should be called on the UI thread like the other view methods. If the view is not paused, resumeScroll() returns early. That avoids a pointless extra invalidate, though one would be harmless. pauseScroll() only sets the flag, and the frame already in flight finishes normally.

Here is an example. Take a view 100 pixels tall, three lines, text size 20, speed 0.3, position 2. On the first draw step becomes 100 + 3 * 20 = 160 and moves to 159.7, and frames keep coming. Suppose pauseScroll() is called when step is 100. Today the next frames draw baselines 25, 45 and 65 and then 25.3, 45.3, 65.3, and so on. With the new flag every redraw paints baselines 25, 45, 65 and no further frame is requested. After resumeScroll(), the next onDraw again paints 25, 45, 65, then step becomes 99.7 and the scroll continues from there rather than restarting.

There are a few edge cases. Pausing before the first draw in position 2 still runs the step == 0 initialisation, because that code sits above the guarded block. The text is therefore placed at its starting offset, just above the visible area, and waits there. In position 3, a paused view at step 0 holds the lines below the bottom edge, so nothing is visible until resume, which matches where the scroll would begin. For any other position nothing is drawn either way, and the flag has no effect. Calling pauseScroll() twice or resumeScroll() twice is safe.

Nothing a caller does today changes. Construction and the five setters keep their meaning, the default is not paused, and the wrap bounds and step arithmetic are the same expressions, only nested one level deeper. The speed set via setSpeed is untouched by pausing, so it does not have to be restored.

A test should pin down several things. After pauseScroll(), repeated onDraw calls leave step unchanged in both positions 2 and 3. After resumeScroll(), step advances by exactly speed on the next draw. A view that is never paused advances exactly as before, including the wrap to the full offset in position 2 and to 0 in position 3. It is also worth checking that drawing while paused still emits the lines at the held offset rather than nothing.

@@ -38,6 +38,11 @@
 	 */
 	private int position = 2;
 	private int textColor = Color.BLACK;
+	/**
+	 * When true, onDraw still draws the lines at the current offset but neither moves them nor
+	 * requests another frame.
+	 */
+	private boolean paused = false;
 
 	public VerticalScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +100,25 @@
 	 */
 	public void setTextColor(int color) {
 		textColor = color;
+	}
+
+	/**
+	 * 暂停滚动，文字停留在当前位置
+	 */
+	public void pauseScroll() {
+		paused = true;
+	}
+
+	/**
+	 * 从暂停的位置继续滚动
+	 */
+	public void resumeScroll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// No frame is pending while paused, so the draw loop has to be restarted here.
+		invalidate();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -138,12 +162,14 @@
 				}
 			}
 			// Requesting another draw from inside onDraw keeps the animation running frame after
-			// frame.
-			invalidate();
-			step = step - speed;
-			// At 0 every line is below the bottom edge, so the scroll restarts from the top.
-			if (step <= 0) {
-				step = this.getHeight() + textList.size() * mPaint.getTextSize();
+			// frame. While paused the lines stay where they are and no further frame is requested.
+			if (!paused) {
+				invalidate();
+				step = step - speed;
+				// At 0 every line is below the bottom edge, so the scroll restarts from the top.
+				if (step <= 0) {
+					step = this.getHeight() + textList.size() * mPaint.getTextSize();
+				}
 			}
 
 			break;
@@ -159,12 +185,14 @@
 				} catch (Exception e) {
 				}
 			}
-			invalidate();
-			// Step grows from 0 to its maximum, which moves the lines upward from below the view
-			// until they pass the top.
-			step = step + speed;
-			if (step >= this.getHeight() + textList.size() * mPaint.getTextSize()) {
-				step = 0;
+			if (!paused) {
+				invalidate();
+				// Step grows from 0 to its maximum, which moves the lines upward from below the view
+				// until they pass the top.
+				step = step + speed;
+				if (step >= this.getHeight() + textList.size() * mPaint.getTextSize()) {
+					step = 0;
+				}
 			}
 
 			break;
